The bookmark screen's order is tested with only one set of bookmarks, so a screen that always listed the same three posts in one fixed order would pass. We also want a different, smaller set of bookmarks covered, so that both the order and the choice of posts demonstrably come from what the user saved.

bookmarksKeepTheOrderTheyWereBookmarkedIn stores "5,2,4" under the "bookmarks" key, opens BookmarkFragment and compares the order of three titles. It also checks that "Caring for wool blankets" is absent. That is one data point. If the screen ignored the saved order and the posts merely happened to arrive as 5, 2, 4, the test would still pass. It would also pass if the screen always showed those three posts, because the only absent title it checks is one that was never bookmarked.

A second case with "4,2" closes both gaps. In the present case the post with id 2 comes before the post with id 4, and in the new one it comes after, so no fixed order can satisfy both. For "4,2" the expected titles are "Behind the scenes: printing star charts" and then "Our spring collection is here". A screen stuck on the order 5, 2, 4 would give these two titles the other way round and fail assertEquals. Since id 5 is left out, "Gift guide for night owls" must not appear, and I assert that separately because the filter only keeps the two expected titles.

I considered storing "4,2" and reopening the screen inside the existing test. However, open only waits until one given text is present, and "Behind the scenes: printing star charts" is already on screen from the first set. The wait could then end while the old list is still showing. A separate test probably starts with its own MainActivity and avoids that.

Both tests need the same preference write followed by open, so I move that pair into a small helper, openBookmarks, which takes the ids and the title to wait for. It returns everything open returns, so the existing test keeps its order check and its absence check exactly as they are. The ids 4 and 2 and their titles are already paired by the "5,2,4" case, so the new case needs no new server data.

@@ -43,6 +43,12 @@
         return texts(main)
     }
 
+    // Stores ids as the saved bookmarks before the bookmark screen is opened.
+    private fun openBookmarks(ids: String, shown: String): List<String> {
+        main.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putString("bookmarks", ids).commit()
+        return open(BookmarkFragment(), shown)
+    }
+
     private fun AMSComposeListView.grid() = isGridView
 
     @Test
@@ -65,13 +71,22 @@
     fun bookmarksKeepTheOrderTheyWereBookmarkedIn() {
         // Bookmarks are stored as the comma-separated ids 5, 2 and 4, and the screen must list
         // their posts in that order.
-        main.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putString("bookmarks", "5,2,4").commit()
-        val shown = open(BookmarkFragment(), "Gift guide for night owls")
+        val shown = openBookmarks("5,2,4", "Gift guide for night owls")
         // Only the three bookmarked titles are kept from the texts, so just their relative order
         // is compared; a post that was not bookmarked must not be shown.
         assertEquals(listOf("Gift guide for night owls", "Our spring collection is here", "Behind the scenes: printing star charts"),
             shown.filter { it in listOf("Gift guide for night owls", "Our spring collection is here", "Behind the scenes: printing star charts") })
         assertFalse("Caring for wool blankets" in shown)
+    }
+
+    @Test
+    fun fewerBookmarksShowOnlyTheirPostsInTheirOwnOrder() {
+        // Here 4 comes before 2, the reverse of the test above, so no fixed order passes both.
+        // Post 5 is not bookmarked this time and must not be shown.
+        val titles = listOf("Behind the scenes: printing star charts", "Our spring collection is here")
+        val shown = openBookmarks("4,2", titles.first())
+        assertEquals(titles, shown.filter { it in titles })
+        assertFalse("Gift guide for night owls" in shown)
     }
 
     @Test
